A 2048 level says nothing about itself while the game runs. If a level is built with a target tile that no merge can ever produce, such as 300, or a second goal with a value but no count, nothing reports it. When the finished counters move, no trace shows the old and new counts or the moment a goal is met. Working out why a level never completes, or completes too early, means adding temporary prints. The model should report unreachable or half-set goals and each change in progress, without changing what callers read from it.

Today the class is a plain holder. The constructor copies five values and leaves both finished counters at zero. Every setter is a single assignment, and `toString` prints all seven fields. The header comment says this directly: nothing here compares a finished count with its target, and the caller decides when a level is complete. That split of duties is sound, and I want to keep it. What is missing is any visibility into the model's state as it changes.

The activity is known to count tiles and push the results back through `setPass1FinishedNum` and `setPass2FinishedNum`. It already logs the previous counts before doing so, but only in its own words and only at that one call site. The level manager builds the level table with calls such as `new Model2048Level(i++, 512, 1, 256, 4)` and `new Model2048Level(i++, 256, 2, 0, 0)`. The second shape shows that a zero value and a zero count together mean "no second goal". Nothing checks that convention. A table row like `(i++, 512, 3, 256, 0)` or `(i++, 300, 2, 0, 0)` would be accepted silently, and the level would behave strangely with no hint why.

Validation belongs where the goals are stored, so the model itself should do the reporting. I will give the class a static `java.util.logging.Logger` named after the class. The activity logs through a helper of its own, and I do not want the model to depend on a UI-side utility. The standard library logger needs no new dependency, and its levels map well onto what I want to say. Progress goes out at `fine`, a goal being met or lost goes out at `info`, and suspicious configuration goes out at `warning`.

Constructor checks come first. A tile value is reachable only if it is zero (meaning unused) or a power of two of at least 2. The test `tileValue != 0 && (tileValue < 2 || (tileValue & (tileValue - 1)) != 0)` captures that. It accepts 0, 256, 512, 8192 and 16384, which the table uses. It flags 1, negative values, and values like 300, where 300 & 299 is nonzero. Target counts are flagged only when negative, because zero is the legitimate "unused" count for goal 2. I also add two goal-level checks. Goal 1 is flagged when either its value or its count is not positive. Goal 2 is flagged when exactly one of `pass2Value > 0` and `pass2Num > 0` holds. The activity shows the second goal only when both are positive, so a half-set goal 2 is almost certainly a mistake in the table. The constructor also logs the new level through `toString` at `fine`. By that point every field is assigned and the counters are zero, so the line is accurate.

For the goal setters I considered running the same pair checks, but I rejected that. A caller changing goal 2 has to set the value and the count in two calls, and checking the pair after the first call would warn about a state that is only transient. So `setPass1Value` and `setPass2Value` log the old and new value and run only the single-value tile check. `setPass1Num` and `setPass2Num` do the same with the negative-count check. The pair checks stay in the constructor, where all four numbers arrive together.

The counter setters are where the most useful trace comes from, and the two goals need identical treatment. I will route both through one private helper that takes the goal number, tile value, old count, new count and target. Before assigning, each setter passes `this.pass1FinishedNum` (or the goal 2 equivalent) as the old count. A `fine` line is written only when the count actually changes, so recounting an unchanged board stays quiet. A negative count is warned about. When the target is positive and the count crosses it upward (`oldNum < targetNum && newNum >= targetNum`), an `info` line says the goal is reached. The opposite crossing also gets an `info` line. I chose `info` rather than `warning` for that case because the activity probably recounts tiles from the board, so two 256 tiles merging into a 512 can legitimately lower the 256 count.

Here are concrete values. Take a level built as `(n, 512, 1, 256, 4)` with `pass2FinishedNum` at 3, and the activity calls `setPass2FinishedNum(4)`. Today the field simply becomes 4. With the change the field still becomes 4, a `fine` record reads "level n goal 2 (256) progress 3 -> 4/4", and an `info` record reads "level n goal 2 reached: 4/4 tiles of 256". A later call with 4 again writes nothing, because neither the count nor the crossing changed.

A second example is a table row `(n, 300, 2, 0, 0)`. Today it builds silently. With the change the constructor warns that goal 1 asks for tile value 300, which is not a power of two of at least 2 and can never appear. Goal 2 gets neither a tile warning nor a half-set warning, because both its numbers are zero.

The helper checks `targetNum > 0` before reporting crossings. Without it, an unused goal 2 with target 0 would count as "reached" whenever its count rose from negative to zero or above. Logging that would be noise. The caller's own completion rule is not something this class should second-guess, so I leave that rule alone.

Nothing a caller reads changes. Getters return the same fields, and setters still assign exactly what they are given, with no clamping and no exceptions. `toString` keeps its text. The public fields stay public, which leaves one edge case: code that writes `level.pass1FinishedNum = ...` directly bypasses the logging. I will say so in the header comment rather than hide the fields. That would break the field access that other code may use. The header's sentence that nothing here checks a finished count against its target becomes false once crossings are logged, so I rewrite it. The new text says the caller still decides completion and that the class only logs.

A test should pin down five things by attaching a handler to the class logger and recording messages. A `(1, 300, 2, 0, 0)` level produces exactly one warning. A `(1, 512, 3, 256, 0)` level produces the half-set goal 2 warning. Moving goal 1 from 1 to 2 with target 2 yields one `info` "reached" record, while a repeat of 2 yields nothing. Moving from 2 back to 1 yields the "fell back" record. Every getter returns the assigned value unchanged, including negative ones. A further test should confirm that the level table's existing rows trigger no warnings at all.

The levels are deliberately modest. Per-change detail sits at `fine`, which is off by default, so ordinary play emits only the rare `info` lines when goals are met. Warnings appear only for data that is actually wrong.

@@ -1,12 +1,19 @@
 /*
  * Holds the goals and progress of one 2048 level: two target tile values, how many tiles of each
  * value are needed, and counters for how many have been reached so far. Every field is public and
- * also has a getter and setter, so callers can update progress either way. Nothing here checks a
- * finished count against its target, so deciding when a level is complete is left to the caller.
+ * also has a getter and setter, so callers can update progress either way. Deciding when a level
+ * is complete is still left to the caller; this class only logs, through java.util.logging, goals
+ * that can never be met and every change made through the setters, including the moment a
+ * finished count first reaches or falls back below its target. Writes straight to the public
+ * fields are not logged.
  */
 package com.elnedex.superclass.games.og2048.model;
 
+import java.util.logging.Logger;
+
 public class Model2048Level {
+    private static final Logger LOGGER = Logger.getLogger(Model2048Level.class.getName());
+
     // 2048等级一的格子的需求
     public int pass1Value;
     public int pass1Num;
@@ -30,6 +37,19 @@
         this.pass1Num = pass1Num;
         this.pass2Value = pass2Value;
         this.pass2Num = pass2Num;
+        LOGGER.fine("created " + this);
+        checkTileValue(1, pass1Value);
+        checkTileValue(2, pass2Value);
+        checkTargetNum(1, pass1Num);
+        checkTargetNum(2, pass2Num);
+        if (pass1Value <= 0 || pass1Num <= 0) {
+            LOGGER.warning("level " + level + " has no usable goal 1: pass1Value=" + pass1Value
+                    + ", pass1Num=" + pass1Num);
+        }
+        if ((pass2Value > 0) != (pass2Num > 0)) {
+            LOGGER.warning("level " + level + " has a half-set goal 2: pass2Value=" + pass2Value
+                    + ", pass2Num=" + pass2Num);
+        }
     }
 
     public int getLevel() {
@@ -45,6 +65,8 @@
     }
 
     public void setPass1Value(int pass1Value) {
+        LOGGER.fine("level " + level + " pass1Value " + this.pass1Value + " -> " + pass1Value);
+        checkTileValue(1, pass1Value);
         this.pass1Value = pass1Value;
     }
 
@@ -53,6 +75,8 @@
     }
 
     public void setPass2Value(int pass2Value) {
+        LOGGER.fine("level " + level + " pass2Value " + this.pass2Value + " -> " + pass2Value);
+        checkTileValue(2, pass2Value);
         this.pass2Value = pass2Value;
     }
 
@@ -61,6 +85,8 @@
     }
 
     public void setPass1Num(int pass1Num) {
+        LOGGER.fine("level " + level + " pass1Num " + this.pass1Num + " -> " + pass1Num);
+        checkTargetNum(1, pass1Num);
         this.pass1Num = pass1Num;
     }
 
@@ -69,6 +95,8 @@
     }
 
     public void setPass2Num(int pass2Num) {
+        LOGGER.fine("level " + level + " pass2Num " + this.pass2Num + " -> " + pass2Num);
+        checkTargetNum(2, pass2Num);
         this.pass2Num = pass2Num;
     }
 
@@ -77,6 +105,7 @@
     }
 
     public void setPass1FinishedNum(int pass1FinishedNum) {
+        logProgress(1, pass1Value, this.pass1FinishedNum, pass1FinishedNum, pass1Num);
         this.pass1FinishedNum = pass1FinishedNum;
     }
 
@@ -85,7 +114,39 @@
     }
 
     public void setPass2FinishedNum(int pass2FinishedNum) {
+        logProgress(2, pass2Value, this.pass2FinishedNum, pass2FinishedNum, pass2Num);
         this.pass2FinishedNum = pass2FinishedNum;
+    }
+
+    private void checkTileValue(int goal, int tileValue) {
+        // 0 means the goal is unused; anything else must be a tile value that merging can produce.
+        if (tileValue != 0 && (tileValue < 2 || (tileValue & (tileValue - 1)) != 0)) {
+            LOGGER.warning("level " + level + " goal " + goal + " asks for tile value " + tileValue
+                    + ", which is not a power of two of at least 2 and can never appear");
+        }
+    }
+
+    private void checkTargetNum(int goal, int targetNum) {
+        if (targetNum < 0) {
+            LOGGER.warning("level " + level + " goal " + goal + " has a negative target count: " + targetNum);
+        }
+    }
+
+    private void logProgress(int goal, int tileValue, int oldNum, int newNum, int targetNum) {
+        if (newNum != oldNum) {
+            LOGGER.fine("level " + level + " goal " + goal + " (" + tileValue + ") progress "
+                    + oldNum + " -> " + newNum + "/" + targetNum);
+        }
+        if (newNum < 0) {
+            LOGGER.warning("level " + level + " goal " + goal + " finished count is negative: " + newNum);
+        }
+        if (targetNum > 0 && oldNum < targetNum && newNum >= targetNum) {
+            LOGGER.info("level " + level + " goal " + goal + " reached: " + newNum + "/" + targetNum
+                    + " tiles of " + tileValue);
+        } else if (targetNum > 0 && oldNum >= targetNum && newNum < targetNum) {
+            LOGGER.info("level " + level + " goal " + goal + " fell back below target: " + newNum + "/"
+                    + targetNum + " tiles of " + tileValue);
+        }
     }
 
     @Override
